Comment images are always rendered in full, so a comment with many photos takes up several rows and pushes the rest of the list down. Let a screen optionally cap how many images a comment shows, with the last visible image indicating how many more there are. Tapping should still preview the whole set, and screens that set no cap must look the same as today.

At present bind takes a container, the urls and a context, and it loops over every entry in urls, starting a new horizontal row whenever index % 3 is 0. Nothing bounds the height, so a comment with nine photos always gives three rows. The caller cannot ask for a compact version. It could pass a shortened list, but then bind would never know that the other images exist, so it could neither show a count nor offer them to the preview.

For that reason the cap belongs inside bind, as a trailing maxCount parameter that defaults to Int.MAX_VALUE. The comment binder and the "my comments" adapter both call bind with three positional arguments, so they keep compiling and keep showing every image. I loop over shownUrls, which is urls.take(...), and leave urls itself untouched. Since take keeps the front of the list, index in the loop is still the position in the full list. The tap handler probably passes urls and index to the preview, so it should open on the right photo with the hidden ones reachable by swiping.

The count goes on the last shown image as "+N" over a half-transparent scrim. A text line below the rows would be simpler, but it would cost some of the height that the cap is meant to save. The overlay needs something to stack views in, so a small helper wraps the ImageView in a FrameLayout. The frame takes over the image's existing layout params, so it occupies the same cell with the same margins, and both children fill the frame. The scrim has dp_4 rounded corners, which should match the rounding of the images. The TextView gets no click listener and is not clickable by default, so touches fall through to the ImageView beneath it.

With nine urls and no cap, both the present and the new code start rows at index 0, 3 and 6. With nine urls and maxCount 3, shownUrls has three entries, only one row is created, hiddenCount is 6 and the image at index 2 shows "+6". With three urls and maxCount 3, hiddenCount is 0 and every image is added bare, so no "+0" can appear. A maxCount below 1 makes little sense: take throws on a negative number, and zero would leave a container with no images in it. I coerce it to 1 and say so in the KDoc.

A test should pin down that the default produces the same rows and plain ImageViews as before, that nine urls capped at 3 give one row whose last child is a frame with the text "+6", and that a cap equal to the list size adds no overlay. It should also check that a tap on the covered image reaches its click listener, because that relies on the overlay staying non-clickable.

@@ -6,10 +6,15 @@
 package com.cybeto.caihonglvxing.ui.activity.mall
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -24,8 +29,9 @@
 
     /**
      * 把 [urls] 渲染到 [container] 中，超过每行列数时换行。
+     * 最多展示 [maxCount] 张（小于 1 时按 1 处理），未展示的张数以 "+N" 盖在最后一张上。
      */
-    fun bind(container: LinearLayout?, urls: List<String>, context: Context) {
+    fun bind(container: LinearLayout?, urls: List<String>, context: Context, maxCount: Int = Int.MAX_VALUE) {
         // A null container is ignored; otherwise old rows are always cleared first so that
         // rebinding a reused view does not stack images.
         if (container == null) return
@@ -41,7 +47,10 @@
         val marginPx = context.resources.getDimensionPixelSize(R.dimen.dp_4)
 
         var rowLayout: LinearLayout? = null
-        urls.forEachIndexed { index, url ->
+        // Only the front of the list is cut off for display, so index is still valid for urls.
+        val shownUrls = urls.take(maxCount.coerceAtLeast(1))
+        val hiddenCount = urls.size - shownUrls.size
+        shownUrls.forEachIndexed { index, url ->
             if (index % 3 == 0) {
                 rowLayout = LinearLayout(context).apply {
                     orientation = LinearLayout.HORIZONTAL
@@ -77,7 +86,32 @@
             }
             // rowLayout is never null here, because index 0 always creates the first row before
             // any image is added.
-            rowLayout?.addView(imageView)
+            val showsHiddenCount = hiddenCount > 0 && index == shownUrls.lastIndex
+            rowLayout?.addView(
+                if (showsHiddenCount) withHiddenCount(imageView, hiddenCount, context) else imageView
+            )
+        }
+    }
+
+    /**
+     * 在 [imageView] 上盖一层半透明的 "+N" 遮罩，遮罩不可点击，点击仍由图片处理。
+     */
+    private fun withHiddenCount(imageView: ImageView, hiddenCount: Int, context: Context): View {
+        val overlay = TextView(context).apply {
+            text = "+$hiddenCount"
+            textSize = 20f
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            background = GradientDrawable().apply {
+                setColor(Color.argb(128, 0, 0, 0))
+                cornerRadius = context.resources.getDimensionPixelSize(R.dimen.dp_4).toFloat()
+            }
+        }
+        return FrameLayout(context).apply {
+            // The frame takes over the image's size and margins; both children then fill it.
+            layoutParams = imageView.layoutParams
+            addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(overlay, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
     }
 }
